The gauge picks its radius from the screen width and never looks at the room its view has been given. In a small view the ring and ticks run past the edges, padding does not keep the drawing clear, and a view that wraps its content never asks for the space the gauge needs. The whole gauge should stay inside its view and padding, shrinking in proportion when space is short and keeping today's size when there is enough. With wrap_content the view should take only the gauge's own size plus padding, so such layouts will measure differently.

The radius comes from two fifths of the screen width passed through ScreenSizeUtil.px2dip, and the ring radius is derived from it once, while the attributes are being read. Nothing in that calculation knows about the view. The drawing code only asks the view for its width and height to find the centre, then draws ticks, ring and inner circle at the fixed radii. So the gauge is right only when the layout happens to leave enough room for a size decided elsewhere.

An example makes the failure concrete. Suppose the screen is 1080 pixels wide at density 3. Two fifths is 432, and px2dip probably turns that into 144. With the default stroke of 5 the ring path lies at 146.5. If I assume a tick end offset of 30, the ticks reach 176.5 from the centre. In a 200 by 200 view the centre is 100 from each edge, so the inner circle, the ring and the ticks all pass the edge and are normally clipped by the parent.

Measurement is the other half. The class has no onMeasure of its own, so it gets the platform default: an at-most constraint yields all the space on offer, and an unconstrained one yields only the suggested minimum, which is zero without a minimum size or background. In a scrolling column with wrap_content height, the gauge therefore gets no height at all. It knows its natural size and simply never says so.

I want one full size and one scale factor. The full size is what the constructor works out today: the radius, the stroke width and the tick offsets. From these I take the outermost reach, which is the ring path plus the larger of half the stroke and the farther tick offset. Half the stroke matters because a thick ring with short ticks would otherwise stick out past what I measure. Once that reach is known, both measuring and shrinking follow from it.

The scale is the available half-side divided by the full reach, capped at one. The cap is deliberate. Letting the gauge grow to fill its view would change how it looks in every roomy layout, and the need here is only that it fits. In a 400 by 400 view with the numbers above, the room is 200 against 176.5, the scale is one, and the inner radius stays 144 with the ticks ending at 176.5 as they do now.

In the 200 by 200 view the room is 100, so the scale is about 0.567. The inner radius becomes roughly 81.6, the ring path about 83, and the tick ends land at 100, exactly on the edge. The ring stroke drops from 5 to about 2.8, as does the tick width, and the text size goes from 36 to about 20.4 because it is a quarter of the inner radius. Everything shrinks together, so the label and value keep their place within the circle.

A shorter route would be to leave the radii alone and scale the canvas around the centre while drawing. I prefer to compute real sizes. The text is then measured and laid out at the size at which it is shown, with its height rounded to real pixels, and the fields hold the pixel distances actually used. Shrinking only the radius would be worse still: strokes of 5 and fixed tick offsets would look heavy on a small ring, and the ticks could still overrun.

This moves some work out of the paint setup. Stroke widths and text size now depend on layout, so the setup keeps only color, style and anti-aliasing. The six blocks there become nearly identical, and a small helper covers them. The widths, text size and text height are set in updateGeometry, and the two stroke widths of 5 for the ticks become one named value.

I run updateGeometry from onLayout rather than onSizeChanged. A padding change requests a layout but may leave the view's size alone, and in that case onSizeChanged is not called, so the gauge would keep its old place. onLayout runs in both cases. I also invalidate there, since a layout pass with unchanged bounds does not by itself promise a redraw of this view. Drawing then reads the stored centre instead of recomputing it each time.

Integer rounding needs care. The present centre is getWidth() / 2 in integer arithmetic, and I keep that rounding inside the padding so that views with equal padding on both sides do not shift by half a pixel. Half the shorter side is also taken as an integer, so the scaled reach never exceeds the distance to the nearer edge. For measuring I round the reach up before doubling it: 176.5 becomes 177 and the request is 354, not 353, which leaves 177 on each side of the centre. If padding swallows the whole view, the room is held at zero and the gauge collapses to nothing instead of taking a negative radius.

Both tick loops have to use the new radii. They compute the same radial segment and differ only in the last angle and the paint, so I draw them through one method that takes those two. The base pass still runs to mEndDegree and gives 49 ticks, and the progress pass still stops at currentDegree, so progress 50 still recolors the 25 ticks from -210 to -90.

One ordering detail changes meaning. The constructor already reads start and end before calling initAttrs, and at present that order is harmless either way. Now initAttrs needs both offsets to work out the outer reach, and with zeros in their place it would come out too small. The comment there has to say that the order matters.

Callers need no change. AfterBirthActivity finds the gauge by id and feeds it through setProgress, whose signature and stored value stay as they are, and the new sizing runs only in the layout pass, so posting progress from another thread touches none of it. What can differ is a layout that uses wrap_content: the view now takes the gauge's size rather than all the space on offer, and the parent's gravity decides where it sits. The activity's layout should be checked for that.

Tests should pin the geometry rather than pixels. An unconstrained measure should return twice the rounded-up reach plus padding, an exact one the given size, and an at-most one the smaller of the two. A small view laid out and drawn to a bitmap with a margin around it should leave that margin untouched, with and without uneven padding. A view larger than the full size should show the same radius as now, and changing only the padding should move the gauge at the next layout.

@@ -2,7 +2,9 @@
  * Draws a circular gauge and fills it to match a progress value out of 100. The gauge has 49 tick
  * marks every 5° from -210° to 30° (a 240° sweep), a base ring and a filled inner circle. The
  * constructor reads the tick offsets and styled attributes, then builds the paints from those
- * values, so initAttrs must run before initVariable. setProgress stores the value and schedules a
+ * values, so initAttrs must run before initVariable. The values describe the gauge at full size:
+ * onMeasure asks for that much room, and updateGeometry shrinks every part in proportion when the
+ * view is given less. setProgress stores the value and schedules a
  * redraw. When progress is above zero, onDraw also draws the progress arc, a label with the value
  * under it, and the ticks up to the current angle in the progress color.
  */
@@ -36,7 +38,13 @@
 	private Paint mRingInitPaint;// 初始化的圆弧
 	private float mRadius; // 内圆半径
 	private float mRingRadius; // 圆环半径
-	private float mStrokeWidth; // 圆环宽度
+	private float mTickStartRadius; // 刻度起点到圆心的距离
+	private float mTickEndRadius; // 刻度终点到圆心的距离
+
+	private float mFullRadius; // 未缩放的内圆半径
+	private float mFullStrokeWidth; // 未缩放的圆环宽度
+	private float mFullOuterRadius; // 未缩放的最外缘半径(包括刻度)
+	private final int mTickWidth = 5; // 未缩放的刻度线宽度
 
 	private int mCircleColor; // 内圆颜色
 	private int mRingColor; // 圆环颜色
@@ -53,16 +61,16 @@
 	private final int mPointDegree = 5; // 刻度点的间隔
 	
 	/**
-	 * Pixel distances beyond mRingRadius where each tick starts and ends, read from dimension
-	 * resources.
+	 * Pixel distances beyond the ring radius where each tick starts and ends when the gauge has its
+	 * full size, read from dimension resources.
 	 */
 	private int start;
 	private int end;
 
 	public CircleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The tick offsets are read before initAttrs, but onDraw uses them only together with
-		// mRingRadius.
+		// The tick offsets must be read before initAttrs, which needs them to work out how far the
+		// gauge reaches from its centre.
 		start=getResources().getDimensionPixelOffset(R.dimen.circleStart);
 		end=getResources().getDimensionPixelOffset(R.dimen.circleEnd);
 		setWillNotDraw(false);
@@ -76,10 +84,10 @@
 		int width = ScreenSizeUtil.GetScreenWidth(context);
 		// Two fifths of the screen width, using integer division (1080 → 432), passed through
 		// ScreenSizeUtil.px2dip.
-		mRadius = ScreenSizeUtil.px2dip(context, width * 2 / 5);
+		mFullRadius = ScreenSizeUtil.px2dip(context, width * 2 / 5);
 		// Attributes are read by raw styleable index. The defaults are a stroke of 5, a white
 		// inner circle (-1 is opaque white), a transparent ring and a white base ring.
-		mStrokeWidth = typeArray.getDimension(1,
+		mFullStrokeWidth = typeArray.getDimension(1,
 				5);
 		mCircleColor = typeArray.getColor(
 				2, -1);
@@ -87,47 +95,79 @@
 				3, 0);
 		mRingInitColor = typeArray.getColor(
 				4, -1);
+		// The outermost part is either the outer edge of the ring, half a stroke beyond its path,
+		// or the far end of the ticks.
+		float fullRingRadius = mFullRadius + mFullStrokeWidth / 2;
+		mFullOuterRadius = fullRingRadius
+				+ Math.max(mFullStrokeWidth / 2, Math.max(start, end));
+		// The TypedArray is recycled only after every attribute has been read from it.
+		typeArray.recycle();
+	}
+
+	private void initVariable() {
+		// Stroke widths and the text size depend on the room the view gets, so updateGeometry sets
+		// them.
+		mNumInitPaint = createPaint(mRingInitColor, Style.STROKE);
+		mNumPaint = createPaint(mRingColor, Style.STROKE);
+		mCirclePaint = createPaint(mCircleColor, Style.FILL); // 填充
+		mRingPaint = createPaint(mRingColor, Style.STROKE); // 设置镂空
+		mRingInitPaint = createPaint(mRingInitColor, Style.STROKE); // 设置镂空
+		mTextPaint = createPaint(mRingColor, Style.FILL); // 填充
+	}
+
+	private Paint createPaint(int color, Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true); // 设置抗锯齿
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The radius is rounded up before doubling, so the full gauge fits on both sides of the
+		// whole-pixel centre.
+		int diameter = (int) Math.ceil(mFullOuterRadius) * 2;
+		int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Unlike onSizeChanged, this also runs when only the padding has changed.
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * Centres the gauge inside the padding and scales all its parts down together when the full
+	 * size does not fit. It is never scaled up.
+	 */
+	private void updateGeometry() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mXCenter = getPaddingLeft() + availableWidth / 2;
+		mYCenter = getPaddingTop() + availableHeight / 2;
+
+		float room = Math.max(0, Math.min(availableWidth, availableHeight) / 2);
+		float scale = Math.min(1, room / mFullOuterRadius);
+		float strokeWidth = mFullStrokeWidth * scale;
+		mRadius = mFullRadius * scale;
 		// A stroke is drawn centred on its path, so adding half the width puts the ring's inner
 		// edge exactly at mRadius, touching the inner circle.
-		mRingRadius = mRadius + mStrokeWidth / 2;
-		// The TypedArray is recycled only after every attribute has been read from it.
-		typeArray.recycle();
-	}
-
-	private void initVariable() {
-		mNumInitPaint = new Paint();
-		mNumInitPaint.setAntiAlias(true);
-		mNumInitPaint.setColor(mRingInitColor);
-		mNumInitPaint.setStyle(Style.STROKE);
-		mNumInitPaint.setStrokeWidth(5);
-
-		mNumPaint = new Paint();
-		mNumPaint.setAntiAlias(true);
-		mNumPaint.setColor(mRingColor);
-		mNumPaint.setStyle(Style.STROKE);
-		mNumPaint.setStrokeWidth(5);
-
-		mCirclePaint = new Paint();
-		mCirclePaint.setAntiAlias(true); // 设置抗锯齿
-		mCirclePaint.setColor(mCircleColor);
-		mCirclePaint.setStyle(Style.FILL); // 填充
-
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true); // 设置抗锯齿
-		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Style.STROKE); // 设置镂空
-		mRingPaint.setStrokeWidth(mStrokeWidth);
-
-		mRingInitPaint = new Paint();
-		mRingInitPaint.setAntiAlias(true); // 设置抗锯齿
-		mRingInitPaint.setColor(mRingInitColor);
-		mRingInitPaint.setStyle(Style.STROKE); // 设置镂空
-		mRingInitPaint.setStrokeWidth(mStrokeWidth);
-
-		mTextPaint = new Paint();
-		mTextPaint.setAntiAlias(true); // 设置抗锯齿
-		mTextPaint.setColor(mRingColor);
-		mTextPaint.setStyle(Style.FILL); // 填充
+		mRingRadius = mRadius + strokeWidth / 2;
+		mTickStartRadius = mRingRadius + start * scale;
+		mTickEndRadius = mRingRadius + end * scale;
+
+		mNumInitPaint.setStrokeWidth(mTickWidth * scale);
+		mNumPaint.setStrokeWidth(mTickWidth * scale);
+		mRingPaint.setStrokeWidth(strokeWidth);
+		mRingInitPaint.setStrokeWidth(strokeWidth);
 		// Text size scales with the inner radius. The height is rounded up to whole pixels and
 		// used to stack the two text lines.
 		mTextPaint.setTextSize(mRadius / 4);
@@ -138,19 +178,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The centre is recomputed on every draw, so size changes after layout are picked up.
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
 		// 画仪表外框刻度
-		for (int i = mStartDegree; i <= mEndDegree; i += mPointDegree) {// 刻度线
-
-			// Each tick is a radial segment at angle i, running from radius mRingRadius+start to
-			// mRingRadius+end. The loop steps from -210 to 30 by 5, which gives 49 ticks.
-			canvas.drawLine(mXCenter + cos(i) * (mRingRadius+start), mYCenter
-					+ sin(i) * (mRingRadius+start), mXCenter + cos(i)
-					* (mRingRadius+end), mYCenter + sin(i) * (mRingRadius+end),
-					mNumInitPaint);
-		}
+		// From -210 to 30 in steps of 5, which gives 49 ticks.
+		drawTicks(canvas, mEndDegree, mNumInitPaint);
 
 		canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mRingInitPaint);
 		// The inner circle is drawn after the base ring and the arc is drawn later, so the arc
@@ -190,15 +220,22 @@
 					/ mTotalProgress * allDegree; // 当前进度的度数
 			// The ticks up to currentDegree are redrawn in the progress color. Progress 50 gives
 			// currentDegree -90, so 25 ticks (-210 to -90) are recolored.
-			for (int i = mStartDegree; i <= currentDegree; i += mPointDegree) {// 刻度线
-
-				canvas.drawLine(mXCenter + cos(i) * (mRingRadius+start),
-						mYCenter + sin(i) * (mRingRadius+start), mXCenter
-								+ cos(i) * (mRingRadius+end),  mYCenter
-								+ sin(i) * (mRingRadius+end), mNumPaint);
-			}
-
-
+			drawTicks(canvas, currentDegree, mNumPaint);
+
+
+		}
+	}
+
+	/**
+	 * Draws the ticks from mStartDegree up to lastDegree. Each one is a radial segment running from
+	 * mTickStartRadius to mTickEndRadius.
+	 */
+	private void drawTicks(Canvas canvas, float lastDegree, Paint paint) {
+		for (int i = mStartDegree; i <= lastDegree; i += mPointDegree) {// 刻度线
+			canvas.drawLine(mXCenter + cos(i) * mTickStartRadius,
+					mYCenter + sin(i) * mTickStartRadius,
+					mXCenter + cos(i) * mTickEndRadius,
+					mYCenter + sin(i) * mTickEndRadius, paint);
 		}
 	}
 
